On the insert-article screen, picks survive page loads and new searches, but nothing shows how many there are or which ones were made under an earlier search. The complete button is merely on or off, so a user can return articles they have forgotten about, and dropping one means searching for it again.

Show the number of picks on the complete button. Holding that button down should list the picked titles in the order they were picked, and let the user untick some and confirm or cancel. A normal tap must keep returning the picks as it does today.

The screen keeps its picks in selectedListData, and the comment above that property says they survive page loads and new searches. That is useful behaviour, because a user can search for one topic, pick two articles, search for another topic and pick a third. The interface does not admit to it, though. After each row tap the only thing that changes on tvComplete is isEnabled, which is true as soon as selectedListData.size is above 0.

The cause is that one boolean stands for the whole selection. One pick and ten picks look identical on the button, and a pick whose row is no longer in the list has no visible trace at all. The user then taps complete and hands back articles that may have been chosen several searches ago. Removing such a pick today means getting its row back into the list, because the visible way to unselect is to tap the row again.

Take a button labelled "Done" as an example. The user picks A and B under one search and C under another. Under the present lines the button is enabled after A and does not change again, so it reads "Done" with one, two or three picks. Under the new lines it reads "Done (1)", then "Done (2)", then "Done (3)", and after the second search the count still includes A and B.

The count alone tells the user that something is there, but not what it is. I therefore also want a list of the picks, and the natural place to reach it is the control that carries the count. Holding down tvComplete opens a dialog with one checkbox row per pick, all ticked. I leave the plain tap alone, because its job is to finish the screen with a result, and a confirmation step there would slow down everyone who picks a single article.

Holding a button is less discoverable than a separate visible control, and I accept that cost here. A new control would need a place in the layout, while the number on the button already gives the user a reason to examine it. The alternative of listing the picks above the search results is worse, since it would mix two kinds of rows in one list, and the row click handler relies on position pointing into listData.

For texts I want to avoid new hard-coded words, because the title of this screen comes from a string resource. The button already has its own label, so I read it once in initView and build the counted form from that string. The dialog title uses the same text, and its two buttons use the platform's android.R.string.ok and android.R.string.cancel. The only things I add myself are digits, parentheses and the full stop after each row number.

The label has to be captured before the count is ever written. If updateCompleteButton read the current text each time, the second pick would turn "Done (1)" into "Done (1) (2)". Keeping the plain label in mCompleteLabel rules that out, and it also lets completeText return the bare label when the count is 0. I do not touch the button in initView beyond reading it, so its initial enabled state remains whatever the layout defines.

The rows in the dialog are numbered from 1 in the order of selectedListData. A row tap appends to that list, so the numbers follow the order of picking, and the tap on complete probably builds its result in the same order. A missing title becomes an empty string after the number, which keeps the row present and its index correct.

Ticks in the dialog are provisional. They live in a BooleanArray called kept, and the dialog title follows them, so unticking B from A, B and C changes the title from "Done (3)" to "Done (2)" at once. Cancel or the back key discards the array and leaves the selection untouched. Only the positive button calls removeUnkept, which makes an accidental untick harmless.

Applying the ticks has to clear two things for each dropped pick: the entry in selectedListData and the isSelect flag on the row object, which the adapter reads when it draws the icon. With kept equal to true, false, true, the loop visits index 2, then 1, then 0, clears the flag on B and removes it. A and C remain, and the button reads "Done (2)". Going from the last index to the first matters, because a removal would otherwise shift the entries that are still to be compared with kept. The adapter is then notified, so a visible row for B loses its mark.

A page may finish loading while the dialog is open. The comment on selectedListData says that initData matches picks to freshly loaded rows by articleId, and as far as I know it replaces an entry in place, so the indexes in kept should still fit. Reading selectedListData[i] when the user confirms, instead of holding on to the objects from the moment the dialog opened, means that the flag is cleared on the current row object. The dialog covers the list, so the user cannot add or remove picks by tapping rows in the meantime.

If every row is unticked and confirmed, the selection becomes empty. updateCompleteButton then restores the bare label and disables the button, which is the same rule that a row tap follows. Both paths go through this one function, so the count and the enabled state cannot drift apart. A disabled view does not react to being held down, so once the button is disabled the dialog cannot open with no rows.

The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. This assumes that clickDelay is built on an ordinary click listener, which is probable but should be checked. The activity can also be destroyed while the dialog is showing, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. It is also worth checking that the layout gives tvComplete enough width for a two-digit count.

A test already opens InsertArticleActivity as the next screen, so its public members keep their names and types, and everything I add apart from the onDestroy override is private. Tests should pin down that the text gains the right number after each pick and returns to the plain label when the last pick is dropped. They should also hold the button with three picks, untick the middle one, and check that confirming leaves the first and third while cancelling leaves all three. A last case should tap complete after such a removal and verify that the result under "article_model_key" holds only the remaining picks.

@@ -4,11 +4,13 @@
  * listData, the list the adapter shows. Refresh and both search triggers reset the page to 1
  * before fetching, while load-more reuses the page number that the last successful response
  * advanced. selectedListData keeps picks across pages and searches until the complete button
- * copies them out.
+ * copies them out. That button shows the number of picks, and holding it down lists them so that
+ * picks made under an earlier search can be dropped without searching again.
  */
 package com.brivonex.richedit.ui.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -40,6 +42,14 @@
      */
     var selectedListData: ArrayList<ArticleListNewData> = arrayListOf()
     /**
+     * The complete button's own label from the layout, without the number of picks behind it.
+     */
+    private var mCompleteLabel: String = ""
+    /**
+     * The dialog listing the picks, kept so that it can be dismissed with the activity.
+     */
+    private var mSelectedDialog: AlertDialog? = null
+    /**
      * Moves forward only to nextPageNum when a response reports more pages, so a failed load-more
      * retries the same page.
      */
@@ -58,6 +68,8 @@
             mInsertArticleAdapter =
                 InsertArticleAdapter(R.layout.richedit_insert_article_item, listData)
             mBinding.rvArticle.adapter = mInsertArticleAdapter
+            // Read once, before any count is written into the button.
+            mCompleteLabel = mBinding.tvComplete.text.toString()
         }
     }
 
@@ -140,6 +152,70 @@
         return true
     }
 
+    /**
+     * The complete button's label, followed by the number of picks if there are any, e.g. 3 picks
+     * turn "Done" into "Done (3)".
+     */
+    private fun completeText(count: Int): String {
+        return if (count > 0) "$mCompleteLabel ($count)" else mCompleteLabel
+    }
+
+    /**
+     * Has to follow every change of selectedListData made by the user.
+     */
+    private fun updateCompleteButton() {
+        val count = selectedListData.size
+        mBinding.tvComplete.text = completeText(count)
+        // Enabled only while at least one pick exists, including picks made under an earlier
+        // search.
+        mBinding.tvComplete.isEnabled = count > 0
+    }
+
+    /**
+     * Lists all picks with a checkbox each. Unticked picks are dropped on confirmation only, so
+     * cancelling leaves the selection as it was.
+     */
+    private fun showSelectedArticles() {
+        // Numbered in the order in which the articles were picked.
+        val titles = Array<CharSequence>(selectedListData.size) { i ->
+            "${i + 1}. ${selectedListData[i].title.orEmpty()}"
+        }
+        val kept = BooleanArray(selectedListData.size) { true }
+        mSelectedDialog = AlertDialog.Builder(this)
+            .setTitle(completeText(kept.size))
+            .setMultiChoiceItems(titles, kept) { dialog, which, isChecked ->
+                kept[which] = isChecked
+                // The title counts the ticks that are left.
+                (dialog as AlertDialog).setTitle(completeText(kept.count { it }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeUnkept(kept)
+            }
+            .show()
+    }
+
+    /**
+     * Drops the picks whose entry in kept is false and redraws their rows as unselected.
+     */
+    private fun removeUnkept(kept: BooleanArray) {
+        // From last to first, so that a removal does not shift the indexes still to be checked.
+        for (i in kept.indices.reversed()) {
+            if (!kept[i]) {
+                selectedListData[i].isSelect = false
+                selectedListData.removeAt(i)
+            }
+        }
+        mInsertArticleAdapter.notifyDataSetChanged()
+        updateCompleteButton()
+    }
+
+    override fun onDestroy() {
+        mSelectedDialog?.dismiss()
+        mSelectedDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         mBinding.rlRefreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
         mBinding.rlRefreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
@@ -177,9 +253,12 @@
                 selectedListData.remove(articleDetailModel)
             }
             mInsertArticleAdapter.notifyDataSetChanged()
-            // Enabled only while at least one pick exists, including picks made under an earlier
-            // search.
-            mBinding.tvComplete.isEnabled = selectedListData.size > 0
+            updateCompleteButton()
+        }
+        // Returning true consumes the press, so holding the button does not also complete.
+        mBinding.tvComplete.setOnLongClickListener {
+            showSelectedArticles()
+            true
         }
         mBinding.tvComplete.clickDelay {
             //回传列表
